The message set version tag page accepts any tag the user types, but its drop-down only ever offers the standard options. Once someone with their own tag picks another entry or restores the defaults, that tag is gone from the page and has to be retyped from memory. The drop-down should also offer, after the standard options, the tag that is saved when the page opens, any tag applied while it is open, and whatever text Restore Defaults replaces. Nothing should be listed twice, blank text should not be listed, and what gets saved must not change.

The page fills the combo once, in createContents, from MessageSetPreferenceHelper.MSET_VERSION_TAG_OPTIONS, and then sets its text to the stored tag. The comment there already says that the combo is editable and that a stored tag outside the options is still shown. So a custom tag is a supported value, but it lives only in the text field. The list underneath knows nothing about it, and nothing else on the page keeps a copy.

That is where the awkwardness comes from. Choosing a list entry overwrites the text, and performDefaults overwrites it with the helper's default tag. After either step the custom value cannot be reached from the page any more. The user can cancel the dialog and start again, or retype the tag and hope it matches. For a version tag, where a small slip produces a different tag, retyping is the wrong thing to rely on.

The natural home for the value is the list itself, since that is where the user looks for alternatives. I want one private method that appends a tag to the combo when it is worth listing, called at the three moments when a custom tag is known: when the page is built, just before the defaults replace the text, and when the text is saved. The combo's own items then serve as the record, so I need no extra field to keep in step with them.

I considered rebuilding the list on each save, as the options plus the one tag now stored. That would keep the list shorter, but it drops the previous custom tag as soon as another is applied, which is exactly when someone may want to go back. It also means resetting the items while the user is still on the page and then restoring the text. Appending leaves the text alone. Storing a history in the preferences would go further still, but it would add saved data for a modest convenience, so the extra entries last only as long as this page's combo.

Take an options array holding "1.0" and "1.1", and a stored tag of "build-7". Today the list has two entries and the text reads "build-7"; after picking "1.0", the list still has two entries and "build-7" is nowhere. With the new lines the list is "1.0", "1.1", "build-7" from the start, and the text still reads "build-7". Picking "1.0" changes only the text, so the third entry is there to pick again. If the stored tag is "1.1", indexOf finds it and the list stays at two entries.

Restore Defaults needs its own call because the text at that moment may never have been saved. If the user types "build-8" and then restores the defaults, the present code discards it. Listing the current text before the default goes in keeps it available. One case remains: text that is typed and then replaced by picking a list entry, without being applied first, is still lost. Catching that would mean following every modification of the field and would fill the list with half-typed tags, so I leave it out.

The save path matters because Apply normally goes through performOk and keeps the page open. I read the text once, pass it to the helper exactly as before, and then list it. When the user presses OK the extra entry is harmless, since the page is about to close. The value handed to setMSetVersionTag is still the raw combo text, with no trimming, so what is stored does not change.

Two edge cases shape the method. Text that is empty or only spaces is skipped, because a blank row in the drop-down would look like a fault; it can still be saved as it can today. Comparison is by exact string, so "Build-7" and "build-7" become separate entries, which is right as they are saved as different text. In createContents I keep setText ahead of the new call, so a stored value that setText would reject still fails at the same point.

A test should open the page with a custom stored tag and check that it is the last item and the current text, then with a standard tag and check that the items equal the options array. It should also restore defaults over unsaved text and find that text in the list, call performOk twice with the same custom tag and find it once, and confirm that blank text adds nothing. The comments at the top of the file and on the combo field should describe the longer list too.

@@ -1,6 +1,9 @@
 /*
  * Shows an editable combo for the message set version tag, filled with
- * MessageSetPreferenceHelper's option list and current value. Restoring defaults puts the helper's
+ * MessageSetPreferenceHelper's option list and current value. Tags outside that option list are
+ * offered after it: the tag saved when the page opens, each tag saved while it stays open, and the
+ * text that restoring defaults replaces. These extra entries are not stored and last only as long
+ * as the combo. Restoring defaults puts the helper's
  * default tag in the combo, and OK saves the combo text through the helper. createContents must
  * run before performDefaults or performOk, because both use the combo it builds.
  */
@@ -26,7 +29,8 @@
       + "GSA ADP Schedule Contract with Acme Corp.";//$NON-NLS-1$
 
   /**
-   * Built in createContents and null before that.
+   * Built in createContents and null before that. Its items are the helper's options, followed by
+   * the custom tags that listCustomTag has added.
    */
   private Combo fMSetVersionTag;
 
@@ -48,7 +52,10 @@
 
     fMSetVersionTag.setItems(MessageSetPreferenceHelper.MSET_VERSION_TAG_OPTIONS);
     // The combo is editable, so a stored tag that is not among the listed options is still shown.
-    fMSetVersionTag.setText(MessageSetPreferenceHelper.getInstance().getMSetVersionTag());
+    String savedTag = MessageSetPreferenceHelper.getInstance().getMSetVersionTag();
+    fMSetVersionTag.setText(savedTag);
+    // Listing it as well lets the user come back to it after picking another entry.
+    listCustomTag(savedTag);
 
     lbl = new Label(leftStack, SWT.NONE);
     lbl.setText(MSGUtilitiesPlugin.getMSGString("MSGModel.Preferences.MessageSet.DefaultVersionTag.Note")); //$NON-NLS-1$
@@ -71,7 +78,28 @@
     return result;
   }
 
+  /**
+   * Adds the given tag to the end of the drop-down list, unless it is blank or already listed. The
+   * text shown in the combo is left alone.
+   * 
+   * @param aTag
+   *          the tag to offer in the list
+   */
+  private void listCustomTag(String aTag) {
+    if (aTag.trim().length() == 0) {
+      // A blank row in the list would be of no use to the user.
+      return;
+    }
+    // The match is exact, so tags that differ only in case are listed separately.
+    if (this.fMSetVersionTag.indexOf(aTag) < 0) {
+      this.fMSetVersionTag.add(aTag);
+    }
+  }
+
   protected void performDefaults() {
+    // The current text may be a tag that was never saved, so list it before the default
+    // replaces it.
+    listCustomTag(this.fMSetVersionTag.getText());
     this.fMSetVersionTag.setText(MessageSetPreferenceHelper.getInstance().getDefaultMSetVersionTag());
     super.performDefaults();
   }
@@ -79,7 +107,11 @@
   public boolean performOk() {
     // The helper resets the key to its default when the text equals the default, so a matching
     // value is not stored explicitly; returning true lets the page close.
-    MessageSetPreferenceHelper.getInstance().setMSetVersionTag(this.fMSetVersionTag.getText());
+    String tag = this.fMSetVersionTag.getText();
+    MessageSetPreferenceHelper.getInstance().setMSetVersionTag(tag);
+    // Apply also ends up here and keeps the page open, so the saved tag has to be in the list for
+    // the user to return to.
+    listCustomTag(tag);
     return true;
   }
 }
